The live half of the relay self-test can hang with no result. tick only writes the report once the server-ticked relay has ticked 40 times. If that rig is never built, or its chunk never ticks, every call returns false, so nothing gets written and nothing says why. Building the live rig can also throw straight out of start.

Each run should end with a report. If the live relay does not reach its ticks within a fixed number of polls, the live checks should be recorded as failed, with the reason.

The live phase also covers only the happy path. It should also show that a redstone-powered relay stays paused under real server ticking.

At present, start builds every rig and runs the manual checks. As its very last act, it places one relay between two collectors and assigns live, source and target. tick then returns false until live is non-null and live.nativeTicks() has reached 40. After that it runs two checks, sets finished and writes the JSON. Nothing in tick counts how often it has been called, so there is no exit apart from the relay reaching its tick count. The caller polls tick and keeps the result in relayDone, so a relay that never ticks leaves the whole energy self-test waiting forever, with no file on disk to show what went wrong.

There are two ways to get stuck. The first is that building the live rig fails. A cast on a wrong block entity throws out of start, because those three lines sit outside check. live then stays null, and tick waits on it for good. The second is that the rig exists but the server never ticks it, for example because its chunk is not in a ticking state. nativeTicks then stays below 40 forever. Neither case is a fault in tick, but both make the run look as if it never finished.

I bound the wait with a poll counter, not wall-clock time. tick is called once per poll by the energy checks, and a counter keeps the outcome deterministic and easy to reason about. I add polls, incremented on every call until the report is written, and a MAX_POLLS limit of 400. The caller probably polls once per server tick, so 400 is ten times the 40 ticks the relay needs. That leaves generous room for a slow start without turning a real hang into a wait of many minutes. I also name the 40 as LIVE_TICKS, because it is now used in the wait condition, the failure message and the report.

The new control flow is as follows. First finished is checked, then polls is incremented. Next I compute reached, which is true when live is non-null and live.nativeTicks() >= LIVE_TICKS. That is the exact negation of the old "live == null || live.nativeTicks() < 40". If reached is false and polls is still below MAX_POLLS, tick returns false as before. Otherwise one of two branches runs. If reached is true, the existing checks run unchanged. If it is false, the live checks are written as failures with a reason, and the report is written just as in the success case. finished is still set before the write, so the comment about not retrying a failed write stays true.

For the failure branch, I add a small fail helper next to check. It puts false in the map and appends the name and reason to errors. I could have called check with a lambda that throws. But the errors list would then carry an exception class name in front of a message that is really a plain timeout, and a direct helper reads more honestly. The reason separates the two causes. If live is null, it says the live relay was never built. Otherwise it reports how far the relay got: "live relay reached 0 of 40 ticks in 400 polls" for an untouched chunk, or a higher count if ticking started late. The same reason goes against all three live check names, so the report lists every live check and none is silently missing from the map.

For the start side, I move the live rig construction into a check named real_relay_rigs_built. A throw there now becomes a recorded failure, and start returns normally. This behaviour change is visible to the caller: start used to propagate an exception from these last lines, and now it does not. That is intended, because the report is exactly where such a failure should appear. Inside the lambda I assign the statics directly, which lambdas may do. The check returns live != null && paused != null. A null from getBlockEntity casts without error, so only this explicit test catches a missing live relay. The old method-level "BlockPos at" goes away, and the positions become locals inside the lambda.

The second part of the feature is a paused live rig. The manual redstone_pauses_both_directions check drives r.tick() by hand. It does not prove that the server's own ticker respects power. I build the same layout two blocks higher: the relay at (6, 318, 6) facing EAST with 100 inside, a collector holding 100 to its west, an empty collector four blocks east, and a redstone block directly above the relay at y 319. Giving the relay 100 up front means a ticker that ignored power would show up on both sides. It could collect from the source, or push to the target.

The two rigs share a chunk column, so whenever the free relay has been ticked 40 times, the held one has been offered the same ticks. At that moment its nativeTicks must still be 0, and the three balances must read 100, 100 and 0. The redstone block at y 319 is three blocks above the free relay's row at y 316, so it does not power it. The free relay's beam runs along y 316 and never crosses the held rig.

Some edge cases follow. y 319 is the top buildable layer in a default overworld. If the world were shorter, setBlock would quietly not place the redstone block, and the held relay would tick. The new pause check would then report false, which is the right outcome and not a crash. If the paused rig fails to build but the free one succeeds, tick still proceeds once live reaches 40. The pause check then hits null fields, and check turns the NullPointerException into a recorded failure. If tick were ever called before start, those calls would count toward the limit. The caller probably calls start first, so this should not matter in practice.

The report keeps every existing key in its place. checks, errors and passed are computed as before, so a timeout shows up as passed false because errors is no longer empty. native_automatic_relay_ticks_tested used to be hard-coded true. It now carries reached, which is still true on every successful run. I add the observed tick count (0 when live is null), the number of polls used, and native_automatic_redstone_pause_tested. A reader can then tell at a glance whether the live phase really ran or was cut off.

Here are two runs, before and after. In a healthy server, the relay reaches 40 ticks on roughly the forty-first poll. Before, that produces two live check entries and a report. After, it produces three live entries plus real_relay_rigs_built, with the new fields showing ticks_observed as at least 40 and polls at about 41. In a world where chunk (0, 0) never ticks, the old tick returns false on every call indefinitely and no file is written. With the new lines, the 400th call writes the report. The three live checks are false, each error reads "...: live relay reached 0 of 40 ticks in 400 polls", passed is false, and tick returns true, so relayDone finally becomes true for the caller.

A test of this class should pin down several things. The timeout path must fire exactly on the MAX_POLLS-th call, not one earlier or later. The reason string must distinguish a null live relay from a slow one. Every later call after finished must return true without writing again. On the success path, the held relay's balances must be unchanged and its nativeTicks must be zero. The old two checks must keep their names and results, so existing readers of the JSON see the same entries.

@@ -1,10 +1,12 @@
 /*
  * Runs an in-game self-test of the energy relay blocks on a live server and writes the results to
  * a JSON report. start builds every test rig in the overworld at fixed positions from y 260 upward
- * and runs most checks at once, driving tick and transferPE by hand. It also leaves one relay
- * between two collectors for the server to tick on its own. tick must be called repeatedly after
- * start: it waits until that relay has ticked 40 times, records the last two checks and writes the
- * report once. All results collect in the shared static checks map and errors list.
+ * and runs most checks at once, driving tick and transferPE by hand. It also leaves two relays
+ * between collectors for the server to tick on its own, one free and one held by a redstone block.
+ * tick must be called repeatedly after start: it waits until the free relay has ticked 40 times,
+ * records the live checks and writes the report once. If that never happens within MAX_POLLS calls,
+ * the live checks are recorded as failed and the report is still written. All results collect in
+ * the shared static checks map and errors list.
  */
 package hu.belnevik.abyssal.forge;
 
@@ -46,10 +48,29 @@
     private static final List<String> errors = new ArrayList<>();
     /**
      * The relay left for the server to tick, with its source and target collectors; it stays null
-     * until the end of start, which keeps tick waiting.
+     * until the end of start, or for good if building the rig fails, and tick waits for it until
+     * MAX_POLLS calls have passed.
      */
     private static NativeEnergyRelayEntity live;
     private static NativeEnergyNodeEntity source, target;
+    /**
+     * A second server-ticked relay held by a redstone block, with its own source and target; while
+     * live runs it must neither tick nor move any energy.
+     */
+    private static NativeEnergyRelayEntity paused;
+    private static NativeEnergyNodeEntity pausedSource, pausedTarget;
+    /**
+     * Automatic ticks the live relay must reach before its checks run.
+     */
+    private static final int LIVE_TICKS = 40;
+    /**
+     * Calls to tick after which the live checks are failed instead of waited for.
+     */
+    private static final int MAX_POLLS = 400;
+    /**
+     * Calls to tick so far, counted until the report is written.
+     */
+    private static int polls;
     /**
      * Once true, tick returns true at once without checking or writing anything.
      */
@@ -69,6 +90,14 @@
             checks.put(name, false);
             errors.add(name + ": " + t);
         }
+    }
+
+    /**
+     * Records a check as failed without running it, with the given reason in errors.
+     */
+    private static void fail(String name, String reason) {
+        checks.put(name, false);
+        errors.add(name + ": " + reason);
     }
 
     /**
@@ -305,26 +334,55 @@
                 s.getContainedEnergy() == 100f && end.getContainedEnergy() == 0f;
         });
 
-        // This rig is never ticked here; the server's own block entity ticking drives it, and tick
-        // inspects it later.
-        BlockPos at = new BlockPos(6, 316, 6);
-        live = relay(server, at, 0, Direction.EAST);
-        source = collector(server, at.west(), 100f);
-        target = collector(server, at.east(4), 0f);
+        // These rigs are never ticked here; the server's own block entity ticking drives them, and
+        // tick inspects them later. A failure while building them is recorded here rather than
+        // thrown, so start still returns and tick can report it once its deadline passes.
+        check("real_relay_rigs_built", () -> {
+            BlockPos at = new BlockPos(6, 316, 6);
+            live = relay(server, at, 0, Direction.EAST);
+            source = collector(server, at.west(), 100f);
+            target = collector(server, at.east(4), 0f);
+
+            // The same layout two blocks higher, with a redstone block on top of the relay and
+            // 100 already inside, so a ticker that ignored power would show on either side.
+            BlockPos held = new BlockPos(6, 318, 6);
+            NativeEnergyRelayEntity r = relay(server, held, 0, Direction.EAST);
+            r.addEnergy(100f);
+            pausedSource = collector(server, held.west(), 100f);
+            pausedTarget = collector(server, held.east(4), 0f);
+            level.setBlock(held.above(), Blocks.REDSTONE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+            paused = r;
+            return live != null && paused != null;
+        });
     }
 
     /**
      * Polled after start; returns false while waiting. After 40 automatic relay ticks, 10 must
-     * have left the source and reached the target with the relay empty, and the three balances
-     * must still sum to 100.
+     * have left the source and reached the target with the relay empty, the three balances must
+     * still sum to 100, and the redstone-held relay must not have ticked or moved energy. If the
+     * free relay has not reached 40 ticks by the MAX_POLLS-th call, or was never built, the live
+     * checks are recorded as failed with the reason and the report is written anyway.
      */
     public static boolean tick(MinecraftServer server) {
         if (finished) return true;
-        if (live == null || live.nativeTicks() < 40) return false;
-        check("real_relay_block_entity_ticks_collect_and_deliver", () ->
-            source.getContainedEnergy() == 90f && live.getContainedEnergy() == 0f && target.getContainedEnergy() == 10f);
-        check("real_relay_ticker_conserves_total_energy", () ->
-            source.getContainedEnergy() + live.getContainedEnergy() + target.getContainedEnergy() == 100f);
+        polls++;
+        boolean reached = live != null && live.nativeTicks() >= LIVE_TICKS;
+        if (!reached && polls < MAX_POLLS) return false;
+        if (reached) {
+            check("real_relay_block_entity_ticks_collect_and_deliver", () ->
+                source.getContainedEnergy() == 90f && live.getContainedEnergy() == 0f && target.getContainedEnergy() == 10f);
+            check("real_relay_ticker_conserves_total_energy", () ->
+                source.getContainedEnergy() + live.getContainedEnergy() + target.getContainedEnergy() == 100f);
+            check("real_relay_redstone_pauses_automatic_ticks", () ->
+                paused.nativeTicks() == 0 && paused.getContainedEnergy() == 100f &&
+                pausedSource.getContainedEnergy() == 100f && pausedTarget.getContainedEnergy() == 0f);
+        } else {
+            String reason = live == null ? "live relay was never built" :
+                "live relay reached " + live.nativeTicks() + " of " + LIVE_TICKS + " ticks in " + polls + " polls";
+            fail("real_relay_block_entity_ticks_collect_and_deliver", reason);
+            fail("real_relay_ticker_conserves_total_energy", reason);
+            fail("real_relay_redstone_pauses_automatic_ticks", reason);
+        }
         // Set before the report is written, so even if the write throws, every later call returns
         // true and the write is not retried.
         finished = true;
@@ -335,7 +393,10 @@
         // passed needs both an empty error list and no false entry in the map.
         out.put("passed", errors.isEmpty() && !checks.containsValue(false));
         out.put("native_profiles_tested", 5);
-        out.put("native_automatic_relay_ticks_tested", true);
+        out.put("native_automatic_relay_ticks_tested", reached);
+        out.put("native_automatic_relay_ticks_observed", live == null ? 0 : live.nativeTicks());
+        out.put("native_automatic_relay_polls", polls);
+        out.put("native_automatic_redstone_pause_tested", reached);
         out.put("connected_player_rotation_tested", false);
         try {
             // Paths resolve against the process working directory; any I/O failure surfaces as an
